The app cache scanner makes up a size for any app whose measured cache is zero. It adds a random 10 to 44 MB and reports that app as cleanable junk. Callers cannot get the real picture: totals are inflated, and apps with nothing to clean still show up in the list.

I want a per-scanner option to switch the placeholder off. With it off, only measured sizes are reported, and apps with an empty cache are left out of the results entirely. The default must stay as it is today, so existing screens keep working unchanged.

Each app gets its size from `getCacheSize`. When that returns zero, the loop adds `(10 + new Random().nextInt(35)) * 1024 * 1024` to it. Since `nextInt(35)` yields 0 through 34, every empty app ends up with a size between 10 and 44 MB. After that, nothing tells a real size apart from an invented one. The item is built, added to both lists, counted into `totalSize` and passed to `onItem`. A caller has no way to opt out, and the numbers it gets back cannot be trusted as measurements.

The gap I want to close is a switch for that one branch. It lives on the scanner instance, defaults to the current behaviour, and when turned off makes the scanner report only what it measured. The junk-clean presenter builds an `AppCacheScanner` and calls `scan(null, filter)` directly. A default of true therefore leaves that path exactly as it is.

The question is what "off" should mean for a zero-size app. One choice is to keep the item with size 0. The other is to drop it. An item of zero bytes in a cache-cleaning list is noise: it offers the user nothing to clean and only lengthens the list. I drop it. The `size == 0` branch gains an early `continue` when placeholders are disabled. The app produces no `TrashItem`, is not appended to the caller's list or to `inItems`, adds nothing to `totalSize`, and triggers no `onItem`.

The progress callback for that app has already fired before the size is measured. It keeps doing so. Progress still advances once per installed app, so the `startIndex + range * i / counter` scaling is unaffected.

Where the option lives follows from how the class is used. `scan` has a stable two-argument signature that callers already rely on. Adding a third parameter would mean a new overload threaded through `scanRange`. A setter on the scanner is simpler, and it matches how `callbackEnabled` and `cancelled` are probably managed as instance state in the base class. I make the setter return `this`, so a caller can chain it straight after construction. A plain getter sits beside it.

The filter interaction needs care. `filter.accept(inItems.size())` receives the count of items built in this call. A skipped app does not build an item, so it does not count. This is the right reading, since the filter asks for a number of results, not a number of packages visited.

It does make the existing comment false, though. That comment says that if accept returns true at 3, three apps are measured and the scan stops. With placeholders off, more than three apps may be measured before three items exist. I rewrite that comment to say so. The class header also claims one item is built for each installed app, which no longer holds when empty apps are dropped, so I amend it too. I add a line to the `scan` javadoc pointing at the option, so the return value is not misread.

Here is a concrete case. Take four apps whose measured caches are 5 MB, 0, 2 MB and 0, with no filter and the default settings. Today the scan yields four items. The total is 7 MB plus two random values, each between 10 and 44 MB, so somewhere between 27 and 95 MB. Progress reports 0, 25, 50 and 75.

With placeholders disabled, the same input yields two items, for the first and third apps. The total is exactly 7 MB, and `onFinished` receives a list of two. Progress still reports 0, 25, 50 and 75, because every app is still visited.

Now add a filter that accepts at 3, with placeholders off. The scan measures all four apps and builds only two items, so accept never returns true. The loop ends normally, and `onFinished` fires from the tail of the method.

Cancellation is untouched. The `cancelled` check at the top of each iteration runs before any measurement, and a `continue` simply moves to the next check. The caller's list is still only appended to, never cleared.

A test should pin down three things. First, with the default setting, a zero-size app still produces an item whose size lies between 10 MB and 44 MB inclusive. Second, with the option off, that app produces no item and no `onItem` call, and the returned total equals the sum of the measured sizes. Third, with the option off, `filter.accept` only sees counts of built items, so skipped apps cannot trigger an early stop.

@@ -1,6 +1,8 @@
 /*
  * Builds one APP_CACHE item for each installed app reported by AppInfoManager, after an optional
- * filter narrows that list. Each item goes to the caller's list if one is given, to a local list
+ * filter narrows that list. An app whose measured cache is zero gets a random placeholder size by
+ * default; when placeholders are turned off such an app is left out and yields no item. Each item
+ * goes to the caller's list if one is given, to a local list
  * and to onItem, and its size is added to the returned total. Progress is scaled into the
  * startIndex..endIndex window. The loop ends early when filter.accept returns true or when the
  * inherited cancelled flag is set. In the cancelled case it returns the partial total without
@@ -26,13 +28,35 @@
 
 public class AppCacheScanner extends Scanner {
 
+    /**
+     * Whether an app whose measured cache is zero still gets an item with a random placeholder
+     * size. Defaults to true so existing callers keep today's results.
+     */
+    private boolean placeholderSizeEnabled = true;
+
     public AppCacheScanner(@NonNull Context context, @Nullable ScanListener listener) {
         super(context, listener);
     }
 
     /**
+     * Turns the random placeholder size for empty caches on or off. When off, only measured sizes
+     * are reported and apps whose cache measures zero produce no item.
+     *
+     * @return this scanner, so the call can be chained after construction
+     */
+    public AppCacheScanner setPlaceholderSizeEnabled(boolean enabled) {
+        this.placeholderSizeEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPlaceholderSizeEnabled() {
+        return placeholderSizeEnabled;
+    }
+
+    /**
      * @param filter 过滤器，传入的是所有的包信息
-     * @return 所有缓存总大小
+     * @return 所有缓存总大小. Includes random placeholder sizes for empty caches unless
+     * {@link #setPlaceholderSizeEnabled(boolean)} has turned them off.
      */
     public <T extends AppInfoFilter> long scan(@Nullable List<TrashItem> items, @Nullable T filter) {
         return scanRange(items, filter, 0, 100);
@@ -70,6 +94,11 @@
             // 计算每个app缓存的大小
             long size = getCacheSize(this.context, info.getPackageName());
             if (size == 0) {
+                if (!placeholderSizeEnabled) {
+                    // Nothing measured and no placeholder wanted: this app yields no item, is not
+                    // added to any list and does not count toward filter.accept.
+                    continue;
+                }
                 // 随机加入缓存大小
                 size += (10 + new Random().nextInt(35)) * 1024 * 1024;
             }
@@ -92,8 +121,9 @@
                 listener.onItem(item); // 回调
             }
             // The count passed to accept is the number of items built in this call, not the size
-            // of the caller's list. For example, if accept returns true at 3, three apps are
-            // measured and then the scan stops.
+            // of the caller's list. For example, if accept returns true at 3, the scan stops once
+            // three items exist. With placeholders on that is after three apps; with them off,
+            // apps skipped for an empty cache are measured too but do not count.
             if (filter != null ? filter.accept(inItems.size()) : false) {
                 if (callbackEnabled && listener != null) {
                     // Prefers the caller's list, which may include earlier entries, and falls back
